When an accepted purchase cannot be applied to its local payment, the sync drops the error without a trace. If the save itself fails, the payment can also stay marked as accepted in memory although nothing was stored, so a later sync may skip it. Failures should be logged with their operation code, and unsaved payments should be tried again. One bad operation must still not stop the others.

The catch around each operation takes any Exception and holds only a comment saying that errors in one operation do not stop the rest. That policy is sensible, since one odd record should not block the other payments. But it also means that when unique() finds two payments for one order code, or update() fails in the database, nobody can find out. The payment simply stays unconfirmed, with nothing to say which one or why.

There is a less visible problem in the same lines. The setters run before pe.update(), so if update() throws, the object already says "Aceptada" while its row does not. greenDAO sessions normally keep loaded entities in an identity scope, and a later query can return that same object instead of one built from the row. The session here is probably reused between runs, though that is worth checking. Take a payment with Estado "Pendiente" and Importe 25.0, matched by an operation of 25.0, and let update() throw. Today the next run can get the object with Estado "Aceptada", the condition is false, and the payment is skipped although it was never stored. With the new lines the object leaves the session, the next query reads "Pendiente" from the row, and the confirmation is tried again.

I put an inner try around the setters and the update, because that is the only stretch where the object can differ from its row. On a RuntimeException it calls detach on the DAO and rethrows, so the outer catch remains the single place that reports. Calling refresh instead would query the same database that has just failed and could throw a second time. Putting the old values back by hand would mean remembering five fields and keeping that list in step with the setters. Letting the exception leave the loop would cost the remaining operations their update, and the screen that runs this task its list.

The outer catch logs with Log.e, passing the operation code and the exception itself. With two local payments sharing the code "A1", today's result is silence; the new one is an entry naming A1, with greenDAO's own exception explaining the rest. I avoid a separate message per cause, because the exception already carries it. A null element in the list currently ends up harmlessly in this catch, so the code that builds the message must not dereference it; it falls back to "desconocido". A payment whose Estado is null still fails on the equals call as before, but now leaves a trace.

Detaching does not repair an object that another part of the app already holds; it only makes later queries start from the row. A test should make the update fail once, run the task again on the same session and expect the payment to be stored as accepted. Another should place a failing operation before a good one and check that the good one is still confirmed and the full list is returned.

@@ -1,4 +1,6 @@
 package es.draretro.draretro3ventas.cmd;
+
+import android.util.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -47,20 +49,32 @@
                         Tesoreria_Pago_Electronico pe = (Tesoreria_Pago_Electronico) qb.unique();
                         if (pe != null) {
                             // The amount must match exactly as a double and payments that are
-                            // already accepted are left alone, so repeated runs change nothing.
+                            // already accepted are left alone, so a repeated run only retries
+                            // the ones that could not be stored.
                             if (!pe.getEstado().equals("Aceptada") && pe.getImporte() == item.Importe) {
-                                pe.setCodigo_Autorizacion(item.Codigo_Autorizacion);
-                                pe.setEstado("Aceptada");
-                                pe.setFechaConfirmacion(fecha.getJavaDate());
-                                pe.setMensaje("Operación aceptada");
-                                pe.setTipoOperacion(item.Tipo);
-                                pe.update();
+                                try {
+                                    pe.setCodigo_Autorizacion(item.Codigo_Autorizacion);
+                                    pe.setEstado("Aceptada");
+                                    pe.setFechaConfirmacion(fecha.getJavaDate());
+                                    pe.setMensaje("Operación aceptada");
+                                    pe.setTipoOperacion(item.Tipo);
+                                    pe.update();
+                                }catch (RuntimeException e){
+                                    // The object no longer matches its row. Out of the session, the
+                                    // next query reads the stored values again.
+                                    this.session.getTesoreria_Pago_ElectronicoDao().detach(pe);
+                                    throw e;
+                                }
                             }
                         }
                     }
                 }
             }catch (Exception e){
-                // Los errores de una operación no detienen la actualización del resto
+                // Los errores de una operación no detienen la actualización del resto, pero se
+                // registran con su código para poder revisar el pago afectado
+                String codigo = item != null ? String.valueOf(item.Codigo_Operacion) : "desconocido";
+                Log.e(getClass().getSimpleName(),
+                        "No se pudo actualizar el pago de la operación " + codigo, e);
             }
         }
         return lista;
